The calculator's expression can only grow: every key press appends its text to the expression held in state, and there is no action that takes anything back. A single mistyped digit or operator means the user cannot correct just that character. The shared click action should support a backspace: remove the last character of the expression, leave an empty expression alone, and never cut a symbol in half. Existing actions, and the values callers pass for them today, must keep working exactly as they do now.

Today `invoke` switches on `kind` and has three explicit branches plus a `default`. Kind 0 reads the string from an `a0_2` holder and writes it back with the payload appended, so "12" followed by the "3" key becomes "123". Nothing in the switch ever shortens that string. The calculator screen builds its key handlers with `new ClickAction(key, 0, expressionState)`, so the only edit a user can make to the expression is to add to it. That gap is the one I want to close. A delete key belongs with the other calculator edits in this same action class, rather than in a second class.

The cause is structural. Every `kind` that is not 0, 1 or 2 falls into `default`. That branch casts `payload` to `BudgetViewModel`, calls `getClass()` on it, launches `EraseAllJob` and sets the state holder to `Boolean.FALSE`. Any new kind therefore has to be given its own label before `default`. Otherwise it would end up in the erase path. With a null payload, the present code throws NullPointerException at `viewModel.getClass()` before any job starts. With a string payload it throws ClassCastException at the cast.

I want to add `case 4` as the backspace. It uses the same holder shape as kind 0: `state` is the `a0_2` holding the expression string, and `payload` is not read at all, so callers can pass null. The dashboard screen uses kind 3 for the erase action, and it still reaches `default` unchanged. Kinds 0 and 2 are untouched too. No caller passes 4 today, so reusing that number takes nothing away from anyone.

I considered naming the kinds with constants and switching every label over to them. That would touch each existing case for no behavioural gain, and it would leave the file's literal-label style half converted. Keeping `case 4` as a literal matches how the other branches are written. Instead I document what each kind expects next to the constructor, because the header comment alone does not say which fields hold what. I also extend that header to five actions and keep its ClassCastException warning.

Now the removal itself. A plain `current.substring(0, current.length() - 1)` would work for digits and the usual operators. It would split a surrogate pair if a key ever emitted a character outside the basic plane, and that would leave a dangling half in the holder. Using `current.offsetByCodePoints(current.length(), -1)` as the end index removes one whole code point. It costs nothing and comes from the standard library. Examples: "123" gives "12", "7" gives an empty string, and "12+" gives "12".

There are two edge cases. An empty expression must not throw: calling `offsetByCodePoints` on an empty string with -1 would raise IndexOutOfBoundsException, so I guard with `!current.isEmpty()` and leave the holder alone. A null value in the holder is also possible in principle. Kind 0 would quietly turn it into "null" when concatenating, which I do not want to copy, so backspace simply does nothing when the value is null. In both cases nothing is written to the holder, so no needless recomposition happens either.

Variable scope needs care. All branches share one switch block, so the names `textState`, `flag`, `pixCode`, `context` and `viewModel` are already taken. The new branch uses `editState` and `current`. The comment on `default` should also say that it now serves kind 3 and kinds above 4, since its reach has changed. Wiring an actual delete key into the calculator screen is a separate step in that screen. It will probably look like `new ClickAction(null, 4, expressionState)`.

A test should pin down a few things. With the holder at "123", kind 4 leaves "12". Repeated invocations end at an empty string and then stay there without an exception. A null value stays null. A string ending in a supplementary character loses that whole character. A kind 3 action with a view model and a Boolean holder still launches the erase job and sets the holder to FALSE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four click actions chosen by kind, and payload and state are cast to a different
+ * Runs one of five click actions chosen by kind, and payload and state are cast to a different
  * type in each. They append text to a string holder, pass a Boolean holder's value to a callback,
- * send a fixed code object to payload and show a toast, or launch EraseAllJob for a
- * BudgetViewModel. If kind does not match the objects passed in, a cast throws ClassCastException.
+ * send a fixed code object to payload and show a toast, launch EraseAllJob for a
+ * BudgetViewModel, or remove the last character from a string holder. If kind does not match
+ * the objects passed in, a cast throws ClassCastException.
  */
 package app.confetti;
 
@@ -27,6 +28,13 @@
     public final Object payload;
     public final Object state;
 
+    /*
+     * Kind 0: payload is the String to append, state is the a0_2 holding the expression.
+     * Kind 1: payload is the Function1 callback, state is the a0_2 holding a Boolean.
+     * Kind 2: payload is the g0_2 receiving the code object, state is the Context.
+     * Kind 3: payload is the BudgetViewModel, state is the a0_2 holding a Boolean.
+     * Kind 4: payload is not read and may be null, state is the a0_2 holding the expression.
+     */
     public ClickAction(Object payload, int kind, Object state) {
         this.kind = kind;
         this.payload = payload;
@@ -58,7 +66,18 @@
                 Context context = (Context) this.state;
                 Toast.makeText(context, context.getString(2131427561), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
+            case 4:
+                a0_2 editState = (a0_2) this.state;
+                String current = (String) editState.getValue();
+                // Removes the last character, e.g. "123" gives "12". A whole code point is removed
+                // so a symbol outside the basic plane is never split in half. An empty or null
+                // expression is left as it is.
+                if (current != null && !current.isEmpty()) {
+                    editState.setValue(current.substring(0, current.offsetByCodePoints(current.length(), -1)));
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 3, and any kind above 4, launches the erase job.
                 BudgetViewModel viewModel = (BudgetViewModel) this.payload;
                 // getClass() throws NullPointerException on a null payload, so no job is launched
                 // in that case.
